The flashlight screen always drives camera "0". On phones where that id is a front camera without a flash, or where the flash sits on another camera, tapping the switch slides it up, prints an exception and gives no light. On phones with no flash at all, the user gets the same silent failure. The screen should use whichever camera actually has a flash, preferring a back-facing one. When the device has no flash at all, it should tell the user so rather than pretending the torch is on.

Today the click listener on `torchSwitch` calls `cameraManager.setTorchMode("0", true)` to switch on and `cameraManager.setTorchMode("0", false)` to switch off. The id is a literal. The comment above the first call says so: camera id "0" is fixed, and a `CameraAccessException` or an `IllegalArgumentException` for an unknown id is printed and swallowed. The header comment also describes the screen as turning on "the torch of camera "0"".

The platform does not promise that id "0" has a flash. `setTorchMode` throws `IllegalArgumentException` when the id does not exist or when that camera has no flash unit. Some devices list a front camera first, some have a flash only on a secondary back camera, and some have no flash anywhere. On all of them the current code gives the same result. The animation runs first, the exception is caught and printed, and then `torchOn = true`. The switch looks "on" and nothing lights up. The field comment on `torchOn` already admits this drift between flag and hardware. The problem underneath is that the id is guessed instead of asked for.

Take a device whose ids are "0" for a front camera without a flash and "1" for a back camera with one. Today a tap on the switch slides it up by half its height, `setTorchMode("0", true)` throws, and the stack trace is printed. `torchOn` becomes true and the room stays dark. With the new lookup, the id found is "1", `setTorchMode("1", true)` succeeds, and the light comes on. On the common device where "0" is the back camera with a flash, the lookup returns "0" and behaviour is exactly what it is now.

The plan is to ask `CameraManager` once, in `init`, right after `cameraManager` is obtained. A new private method walks `getCameraIdList()` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id. It returns the first camera with a flash whose `LENS_FACING` is `LENS_FACING_BACK`. If no back-facing camera has a flash, it falls back to the first camera that has one. If none has a flash, it returns null. The result goes into a new private field `torchCameraId`, and both `setTorchMode` calls use that field instead of "0".

I prefer back-facing because that is what a user means by a flashlight. A front "flash" on some phones is the screen or a weak LED. Still, if that is the only flash the device has, using it beats doing nothing, hence the fallback. I read the characteristics once rather than on every tap. They are static for built-in cameras, and the click handler stays as simple as it is.

Another option the code suggests is to keep "0" and, in the catch blocks, retry with other ids. That buries the decision inside exception handling. It also still runs the animation before knowing whether any torch exists. A second option is to hide the switch when there is no flash. I do not want to change the layout's behaviour that much. A short toast is clearer, and it costs only one import.

For the no-flash case the listener gets an early exit at its top. If `torchCameraId` is null, it shows a `Toast` saying the device has no usable flash and returns. That happens before any animation starts and before `torchOn` is touched. Take a phone with a single front camera "0" and no flash. Today a tap slides the switch up, throws, prints, and sets `torchOn` to true. The next tap slides it back and throws again. With the change, each tap shows the toast, the switch does not move, and `torchOn` stays false. The `torchOn` field comment stays true: the flag still follows the switch, and in this case neither moves.

Errors inside the lookup are handled the way the rest of the file handles camera errors. A `CameraAccessException` from `getCameraIdList` or `getCameraCharacteristics` is printed, and the method returns whatever fallback it has found so far, possibly null. `characteristics.get` can return null for both keys, so the flash value is treated as false when null. A null facing is simply not treated as back-facing.

The two `setTorchMode` calls keep their existing catch of `CameraAccessException | IllegalArgumentException`. An `IllegalArgumentException` is still possible if the camera disappears, for example an external one. The comment above the first call has to be rewritten, because the id is no longer fixed. The header comment also has to stop saying camera "0" and describe the choice and the toast instead. Nothing else in the activity changes. `getContentViewId`, the top bar, the banner ad and the back button are untouched.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and the ButterKnife binding class constructs against the same bound fields, `torchSwitch`, `topbar` and `bannerView`, none of which are renamed. The new field and method are private. The only new imports are `CameraCharacteristics` and `Toast`, both from the platform the file already uses.

A test should pin down the selection order. With ids "0" front with flash and "1" back with flash, the chosen id is "1". With only "0" front with flash, it is "0". With a flash on no camera, it is null, and a click leaves `torchOn` false and does not call `setTorchMode`. A test should also check that a click on a normal device calls `setTorchMode` with the discovered id, true on the first tap and false on the second.

@@ -1,12 +1,15 @@
 /*
- * Flashlight screen: one ImageView acts as a switch that slides up and turns on the torch of
- * camera "0", or slides back and turns it off. torchOn remembers which state the switch is in, and
+ * Flashlight screen: one ImageView acts as a switch that slides up and turns on the torch of the
+ * first camera that reports a flash unit (a back-facing one if possible), or slides back and turns
+ * it off; without such a camera a toast explains it and the switch stays put. torchOn remembers
+ * which state the switch is in, and
  * a banner ad is loaded into bannerView when the screen starts.
  */
 package internet.test.wangsu.activty;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private CameraManager cameraManager;
+    /** Id of the camera whose torch the switch drives, or null when no camera has a flash. */
+    private String torchCameraId;
     /**
      * Follows the switch rather than the hardware: it flips even when setTorchMode throws, so
      * after an error the flag and the actual torch may differ.
@@ -49,9 +55,17 @@
 
         showBannerAd(bannerView);
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
         torchSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any flash unit there is nothing to switch: tell the user and leave the
+                // switch and torchOn untouched.
+                if (torchCameraId == null) {
+                    Toast.makeText(ShouDianTongActivity.this, "当前设备没有可用的闪光灯",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!torchOn) {
                     try {
                         AnimationSet animationSet1=new AnimationSet(true);
@@ -65,9 +79,10 @@
                         animationSet1.setFillAfter(true);
                         animationSet1.addAnimation(animation);
                         torchSwitch.startAnimation(animationSet1);
-                        // Camera id "0" is fixed; a CameraAccessException, or an
-                        // IllegalArgumentException for an unknown id, is printed and swallowed.
-                        cameraManager.setTorchMode("0", true);
+                        // The id comes from findTorchCameraId; a CameraAccessException, or an
+                        // IllegalArgumentException if that camera has gone away, is printed and
+                        // swallowed.
+                        cameraManager.setTorchMode(torchCameraId, true);
                     } catch (CameraAccessException | IllegalArgumentException e){
                         e.printStackTrace();
                     }
@@ -86,7 +101,7 @@
                         animationSet.setFillAfter(true);
                         animationSet.addAnimation(animation);
                         torchSwitch.startAnimation(animationSet);
-                        cameraManager.setTorchMode("0", false);
+                        cameraManager.setTorchMode(torchCameraId, false);
                     } catch (CameraAccessException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -96,6 +111,33 @@
         });
     }
 
+    /**
+     * Looks for a camera that reports a flash unit, preferring a back-facing one, and returns its
+     * id; falls back to the first camera with a flash, or null when no camera has one.
+     */
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
